The wallet screen tests mostly believe what the screen says right after an action. After a PIN change they check a toast and that some PIN exists, which was already true before. After a transfer they look only at the sender, so money that never arrives goes unnoticed. Refusals are judged by their message alone, without asking what the wallet holds afterwards. We want the tests to prove lasting results: which PIN counts after a change, a refusal or a reset, and what both wallets hold after transfers that succeed, follow one another or are refused.

The weakness is easiest to see in the PIN change. The test creates 123456, changes it to 654321, waits for the toast "Your wallet PIN was changed" and then asserts that hasWalletPin is true. That flag is already true once 123456 exists, so the final assertion cannot tell a real change from one that only announces itself. If the stored PIN stayed 123456, every present check would still pass.

The transfer test has the same blind spot on the other side of the payment. It sends 40 from a wallet holding 100, waits for "60.0 SAR", and reads the toast and an expense of "40.0 SAR". All three belong to the sender. The receiver's id is read at the start and used only as a destination, so a transfer that debits one wallet and credits nobody looks perfect.

The refusals have a milder form of it. A mismatched confirmation on the create form is checked through the error text, and a wrong current PIN through its toast. Neither says whether the PIN was left alone. The reset test confirms that the flag turns false, but stops before the user does what the toast asks, which is to create a new PIN.

For PINs I need a way to learn which value is in force. The wallet data gives me only a flag, but the change form already answers the question: a wrong current PIN produces "The current wallet PIN is wrong", and a right one produces "Your wallet PIN was changed". So I use the form itself as the probe, instead of asking the backend for a stored PIN, which would tie the tests to its internals.

With concrete values, after the change from 123456 to 654321 I reopen the screen and try to move from 123456 to 246810. That has to be refused. Then I reopen again and move from 654321 to 246810, which has to succeed. Under the present checks, a backend that still held 123456 would pass; under the new ones the first probe would be accepted and the wait for the refusal toast would fail. The order matters too, because the refusal toast sits between two identical success toasts, so the last wait cannot be satisfied by a stale one.

On the create form I add a check, after the short and the mismatched attempts, that no PIN exists. I write it as hasWalletPin != true rather than forcing a non-null value, because the flag is nullable and a wallet that never had a PIN may well report nothing there. After the wrong current PIN on the change form, I reopen and change from 123456, which shows that the refused attempts left the original in force.

The reset needs the longest continuation. Once the PIN is removed, the reopened screen should say "Create PIN", and the form should take 654321 and report "Your wallet PIN was created". Then 123456 is offered as the current PIN and has to be refused. That last step separates a reset that clears the old value from one that merely hides it until another PIN is set.

For transfers, I add a case that follows the money. The sender starts with 100 and sends 40. The receiver signs in again and must see "40.0 SAR", then sends 15.5 back and must be left with "24.5 SAR" and an expense of "15.5 SAR". The sender finally sees 75.5, with an expense still at 40.0, since receiving money is not spending it. Sending some of it back matters because a balance that is displayed but cannot be spent would be a poor kind of credit.

This depends on a second sign-in with the same phone number reaching the same account. That is probably how the driver and the backend behave, but it still has to be checked when the tests are first run. I make the assumption explicit by comparing the wallet id after the second sign-in with the one read at first, so if it is wrong, the failure points there and not at a puzzling balance.

A second case covers transfers that follow one another: 40.5 and then 19.5 out of 100. The balances should be 59.5 and then 40.0, with a total expense of 60.0. With a single transfer, as today, an expense that shows only the latest amount and one that shows the sum are indistinguishable. I take the field to be a total, which the present value of 40.0 fits but does not prove. The amounts are halves, so they are exact in binary floating point and the displayed text cannot pick up rounding noise.

A third case sends 50.5 to a real wallet from one that holds 50. The screen should answer with the Pleaerechare text, the sender should reopen with 50.0 and the receiver with 0.0. Rather than guess how an unused expense is displayed, I read it before the attempt and compare it afterwards. The present case with the unknown wallet id also gains a reopening, because its closing "50.0 SAR" comes from a screen that may simply not have refreshed.

I leave out two neighbouring cases on purpose. A transfer with a well-formed but wrong PIN would need the wording of its refusal, and I don't want to invent that. A transfer of exactly the whole balance is a good boundary, but whether it is meant to be allowed has to be settled first. Neither is needed for the aim here.

The forms would be filled in many more places, so I move that into small helpers for creating a PIN, changing it and transferring. The transfer form in particular reuses fields under misleading names: et_pin holds the receiving wallet id and et_pinconfrim the amount. Explaining that once, beside the helper, beats repeating it in every case. The helper for creating a PIN goes through the screen and needs a name clearly apart from createPin, which goes through the API and remains the shortcut for setup.

Reopening becomes a helper that starts MyWallet afresh and compares the balance. I start the screen again before each probe as well, so no probe depends on whether a refused dialog closes itself. The present assertions all stay, including the immediate ones, because a screen that updates only after being reopened would also be a fault. The opening comment of the tests should mention this second kind of reading, since it currently speaks only of error texts, toasts and the balance.

@@ -3,7 +3,9 @@
  * transfers to another wallet. Setup that is not under test goes straight through the app's API:
  * wallet reads the wallet activities, createPin creates a PIN, and topUp runs a checkout, marks it
  * paid in Backend, then records the recharge. Form refusals are read from a field's error text,
- * and other outcomes from toasts or the balance.
+ * and other outcomes from toasts or the balance. A screen can announce a result that was never
+ * stored, so the tests also reopen it, or sign the other user in, to see what a change or a refusal
+ * left behind. Which PIN is in force is found by offering it to the change form.
  */
 package com.prirara.wafierplus.ui.wallet
 
@@ -56,15 +58,23 @@
         driver.start(MyWallet::class.java)
         assertEquals("Create PIN", driver.text("txt_create"))
         // Creating a PIN needs the PIN and its confirmation, each of 6 digits.
-        driver.click("btn_wllt_create").type("et_pin", "123456").type("et_pinconfrim", "123456").click("btn_create")
+        enterNewPin("123456")
         assertTrue(driver.until { driver.text("txt_create") == "Change PIN" })
         assertEquals("Your wallet PIN was created", driver.toast)
 
         // Once a PIN exists, the same button opens the change form, which adds et_pin_current.
-        driver.click("btn_wllt_create")
-            .type("et_pin_current", "123456").type("et_pin", "654321").type("et_pinconfrim", "654321").click("btn_create")
+        changePin("123456", "654321")
         assertTrue(driver.until { driver.toast == "Your wallet PIN was changed" })
         assertTrue(wallet().hasWalletPin!!)
+
+        // The replaced PIN no longer counts as the current one.
+        driver.start(MyWallet::class.java)
+        changePin("123456", "246810")
+        assertTrue(driver.until { driver.toast == "The current wallet PIN is wrong" })
+        // The PIN from the first change does.
+        driver.start(MyWallet::class.java)
+        changePin("654321", "246810")
+        assertTrue(driver.until { driver.toast == "Your wallet PIN was changed" })
     }
 
     @Test
@@ -77,6 +87,8 @@
         // Six digits that do not match their confirmation are refused on et_pinconfrim.
         driver.type("et_pin", "123456").type("et_pinconfrim", "123457").click("btn_create")
         assertEquals(driver.app.getString(R.string.Pinmtahcs), error("et_pinconfrim"))
+        // Neither refused form created a PIN.
+        assertTrue(wallet().hasWalletPin != true)
         driver.type("et_pinconfrim", "123456").click("btn_create")
         assertTrue(driver.until { driver.text("txt_create") == "Change PIN" })
 
@@ -91,6 +103,11 @@
         // toast.
         driver.type("et_pin_current", "111111").type("et_pinconfrim", "654321").click("btn_create")
         assertTrue(driver.until { driver.toast == "The current wallet PIN is wrong" })
+
+        // None of the refusals replaced the PIN: the first one is still accepted as the current one.
+        driver.start(MyWallet::class.java)
+        changePin("123456", "654321")
+        assertTrue(driver.until { driver.toast == "Your wallet PIN was changed" })
     }
 
     @Test
@@ -104,14 +121,26 @@
         // The dialog closes after the reset.
         assertNull(driver.topDialog())
         assertTrue(!wallet().hasWalletPin!!)
+
+        // The screen offers to create a PIN again, and takes a new one.
+        driver.start(MyWallet::class.java)
+        assertEquals("Create PIN", driver.text("txt_create"))
+        enterNewPin("654321")
+        assertTrue(driver.until { driver.text("txt_create") == "Change PIN" })
+        assertEquals("Your wallet PIN was created", driver.toast)
+        assertTrue(wallet().hasWalletPin!!)
+
+        // The forgotten PIN does not come back along with the new one.
+        driver.start(MyWallet::class.java)
+        changePin("123456", "246810")
+        assertTrue(driver.until { driver.toast == "The current wallet PIN is wrong" })
     }
 
     @Test
     fun transfersBalanceToAnotherWallet() {
         // A second user signs in first so that their wallet id can be read, then the default user
         // signs in as the sender.
-        driver.signIn(name = "Omar Said", phone = "+966500000002")
-        val receiver = wallet().walletId.toString()
+        val receiver = signInReceiver()
         driver.signIn()
         // Starting from 100, a transfer of 40 leaves a balance of 60 and an expense of 40.
         topUp("100")
@@ -119,13 +148,79 @@
         driver.start(MyWallet::class.java)
         assertEquals("100.0 SAR", driver.text("txt_balance"))
 
-        // The transfer form reuses the PIN fields: et_pin_current holds the PIN, et_pin the
-        // receiving wallet id, and et_pinconfrim the amount.
-        driver.click("t_transfer").type("et_pin_current", "123456").type("et_pin", receiver).type("et_pinconfrim", "40")
-            .click("btn_create")
+        transfer("123456", receiver, "40")
         assertTrue(driver.until { driver.text("txt_balance") == "60.0 SAR" })
         assertEquals("40.0 SAR were sent to wallet $receiver", driver.toast)
         assertEquals("40.0 SAR", driver.text("txt_expense"))
+        assertReopensWithBalance("60.0 SAR")
+        assertEquals("40.0 SAR", driver.text("txt_expense"))
+    }
+
+    @Test
+    fun receiverGetsTheTransferAndCanSpendIt() {
+        val receiver = signInReceiver()
+        driver.signIn()
+        val sender = wallet().walletId.toString()
+        topUp("100")
+        createPin("123456")
+        driver.start(MyWallet::class.java)
+        transfer("123456", receiver, "40")
+        assertTrue(driver.until { driver.text("txt_balance") == "60.0 SAR" })
+
+        // The same phone leads back to the same wallet, which now holds the 40.
+        assertEquals(receiver, signInReceiver())
+        assertReopensWithBalance("40.0 SAR")
+        // The receiver sends 15.5 of it back, under a PIN of their own.
+        createPin("222222")
+        driver.start(MyWallet::class.java)
+        transfer("222222", sender, "15.5")
+        assertTrue(driver.until { driver.text("txt_balance") == "24.5 SAR" })
+        assertEquals("15.5 SAR were sent to wallet $sender", driver.toast)
+        assertEquals("15.5 SAR", driver.text("txt_expense"))
+
+        // Money coming in raises the first sender's balance and leaves their expense alone.
+        driver.signIn()
+        assertReopensWithBalance("75.5 SAR")
+        assertEquals("40.0 SAR", driver.text("txt_expense"))
+    }
+
+    @Test
+    fun transfersInARowAddUp() {
+        val receiver = signInReceiver()
+        driver.signIn()
+        topUp("100")
+        createPin("123456")
+        driver.start(MyWallet::class.java)
+        transfer("123456", receiver, "40.5")
+        assertTrue(driver.until { driver.text("txt_balance") == "59.5 SAR" })
+        assertEquals("40.5 SAR", driver.text("txt_expense"))
+
+        // The second transfer starts from what the first one left.
+        assertReopensWithBalance("59.5 SAR")
+        transfer("123456", receiver, "19.5")
+        assertTrue(driver.until { driver.text("txt_balance") == "40.0 SAR" })
+        assertEquals("60.0 SAR", driver.text("txt_expense"))
+
+        signInReceiver()
+        assertReopensWithBalance("60.0 SAR")
+    }
+
+    @Test
+    fun refusedTransferLeavesBothWalletsAsTheyWere() {
+        val receiver = signInReceiver()
+        driver.signIn()
+        topUp("50")
+        createPin("123456")
+        driver.start(MyWallet::class.java)
+        val expense = driver.text("txt_expense")
+        // The receiving wallet exists, so only the amount stands in the way.
+        transfer("123456", receiver, "50.5")
+        assertEquals(driver.app.getString(R.string.Pleaerechare), driver.toast)
+        assertReopensWithBalance("50.0 SAR")
+        assertEquals(expense, driver.text("txt_expense"))
+
+        signInReceiver()
+        assertReopensWithBalance("0.0 SAR")
     }
 
     @Test
@@ -162,6 +257,7 @@
         // stays at 50.
         assertTrue(driver.until { driver.toast == "No other wallet has this id" })
         assertEquals("50.0 SAR", driver.text("txt_balance"))
+        assertReopensWithBalance("50.0 SAR")
     }
 
     @Test
@@ -187,6 +283,43 @@
      * Reads the signed-in user's wallet straight from the API, outside the screen.
      */
     private fun wallet() = runBlocking { RetrofitClient.apiService.getWalletActivities().data!! }
+
+    /**
+     * Signs in the second user, whose wallet receives the transfers, and returns their wallet id.
+     */
+    private fun signInReceiver(): String {
+        driver.signIn(name = "Second User", phone = "+966500000002")
+        return wallet().walletId.toString()
+    }
+
+    /**
+     * Starts the screen afresh, so that the balance is the stored one.
+     */
+    private fun assertReopensWithBalance(balance: String) {
+        driver.start(MyWallet::class.java)
+        assertEquals(balance, driver.text("txt_balance"))
+    }
+
+    /**
+     * Fills in the create form on the screen; createPin does the same through the API.
+     */
+    private fun enterNewPin(pin: String) {
+        driver.click("btn_wllt_create").type("et_pin", pin).type("et_pinconfrim", pin).click("btn_create")
+    }
+
+    private fun changePin(current: String, pin: String) {
+        driver.click("btn_wllt_create")
+            .type("et_pin_current", current).type("et_pin", pin).type("et_pinconfrim", pin).click("btn_create")
+    }
+
+    /**
+     * The transfer form reuses the PIN fields: et_pin_current holds the PIN, et_pin the receiving
+     * wallet id, and et_pinconfrim the amount.
+     */
+    private fun transfer(pin: String, walletId: String, amount: String) {
+        driver.click("t_transfer").type("et_pin_current", pin).type("et_pin", walletId).type("et_pinconfrim", amount)
+            .click("btn_create")
+    }
 
     private fun createPin(pin: String) = runBlocking {
         RetrofitClient.apiService.createWalletPin(hashMapOf("type" to "create", "wallet_pin" to pin, "wallet_pin_confirmation" to pin))
